The tile binding in the attachments grid repeats the same icon-setting code in three branches. Two of them guard against failures, but the document branch does not, so one kind of attachment handles a failure differently from the others. Please simplify it so that the type-to-icon choice is made in one place and every non-image tile sets its icon the same guarded way. Images and the icon chosen for each type stay exactly as they are.

Today onBindViewHolder reads the URL for the position and then branches on the type string. "images" loads the URL with Glide. "videos" sets ic_camera and "audios" sets abliss_audio_inactive, each inside its own try/catch on Throwable that prints the stack trace. Every other type sets the document drawable with no guard at all. The three icon branches differ only in the resource id, yet each repeats the setImageResource call, and two of them repeat the whole try/catch. That duplication makes it easy for one branch to be left unguarded, as the document branch is. Nothing about a document icon makes it safer to decode than the other two, so the difference looks accidental rather than deliberate.

I want to separate the two decisions the branches mix together: which icon belongs to the type, and how that icon is applied. A small private method on the adapter maps the type field to a drawable id. It returns ic_camera for "videos", abliss_audio_inactive for "audios" and document for anything else. onBindViewHolder then keeps only two branches: Glide for "images", and a single guarded setImageResource with that id for everything else. I considered keeping the four-way chain and only adding the missing try/catch to the document branch. That fixes the inconsistency but leaves three copies of the same call, and the next new type would have to copy the guard again. A map or switch on the string would also work, but a short if chain in the helper matches the style the file already uses for these comparisons.

The only behaviour that changes is in the fallback case. If setImageResource throws for a document tile, the throwable is now printed and swallowed, as it already is for videos and audios. Before, it propagated out of onBindViewHolder. The task states this change openly. Everything else stays in the same order. itemList.get(position) still runs first, so a bad position fails the same way. A null type still fails on type.equals in the "images" check before the helper is reached, so that case behaves as it does now. The comment saying only the image branch uses the URL stays true, because the helper never looks at imgURL.

Take an adapter built with type "videos". It binds ic_camera now and still binds ic_camera afterwards. Take one built with type "pdf", or any other unlisted string. It falls through to document in both versions. The difference shows only if the drawable call throws: before, the exception escapes the bind; afterwards, its stack trace is printed and the tile stays without an icon. "images" still goes straight to Glide.with(context).load(imgURL).

A test should pin down the mapping for each type: "videos", "audios", an arbitrary string such as "docs", and the fact that "images" never reaches the helper. It should also check that a failing icon call for the document type no longer propagates. The click handler passes type and getAdapterPosition to openDetailDialog and is not touched. The constructor signature the fragment uses also stays the same.

@@ -52,20 +52,12 @@
         // is.
         if (type.equals("images")) {
             Glide.with(context).load(imgURL).into(holder.gridImageView);
-        } else if (type.equals("videos")) {
+        } else {
             try {
-                holder.gridImageView.setImageResource(R.drawable.ic_camera);
+                holder.gridImageView.setImageResource(iconForType());
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-        } else if (type.equals("audios")) {
-            try {
-                holder.gridImageView.setImageResource(R.drawable.abliss_audio_inactive);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        } else {
-            holder.gridImageView.setImageResource(R.drawable.document);
         }
     }
 
@@ -76,6 +68,19 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the fixed icon shown for a non-image type; any type other than "videos" or "audios"
+     * gets the document icon.
+     */
+    private int iconForType() {
+        if (type.equals("videos")) {
+            return R.drawable.ic_camera;
+        } else if (type.equals("audios")) {
+            return R.drawable.abliss_audio_inactive;
+        }
+        return R.drawable.document;
     }
 
     public class RecyclerViewHolders extends RecyclerView.ViewHolder implements View.OnClickListener {
